The upgrade path in the trips database helper is hard to read and risky to touch. The version-1 migration is one long block. It builds the list of detail columns as a single very long concatenated line, and the table-rebuild steps sit mixed in with the trip-table change. That makes it easy to drop or reorder a column by accident when the schema grows. Please restructure the upgrade logic so each step is easy to see and the copied column list is easy to maintain. Every SQL statement, its order and the logging must stay exactly as they are now.

Today `onUpgrade` does everything inline. When `oldVersion == 1` it builds a `fields` string by chaining twelve `TripDetailTable` constants with `", "` between them, all on one line. It then adds the `TRIP_USAGE_STATE` column to the trips table, drops and recreates the staging table, copies the rows across with `INSERT INTO ... SELECT`, drops the detail table and renames the staging table into its place. Any other old version logs a message and calls `onUpgrade` on the four table classes in turn.

The weak spot is the column list. Each of its eleven separators is written by hand. A missing `", "` would glue two names together, and an extra one would leave an empty entry. Either mistake only shows up as an SQLite error at upgrade time on a user's device, and the line is far too long to review by eye. The branch also mixes two separate jobs: changing the trips table and rebuilding the detail table through a staging copy. The else branch repeats the four-table pattern that `onCreate` uses.

I want to hold the columns as a `private static final String[]`, one per line in the current order, and produce the list with `TextUtils.join(", ", ...)`. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, and `TextUtils.join` is available on every API level. `String.join` would need API 26, so I'll use `TextUtils.join` instead. A hand-written `StringBuilder` loop would bring back the separator bookkeeping I'm trying to remove. The comment explaining why `_id` is left out moves onto the array, because the array is now where that choice is made.

The body of the version-1 branch moves into a private `upgradeFromVersion1`. It keeps the `ALTER TABLE ... ADD COLUMN` statement and its comment, then hands off to `rebuildTripDetailTable`. That second method holds the drop-then-create of the staging table with its existing comment, the copy, the drop and the rename. The else branch keeps its data-loss comment and its log line, then calls `recreateAllTables`, which makes the same four `onUpgrade` calls in the same order. The log calls stay in `onUpgrade` where they are now: after the migration in the version-1 branch and before the rebuild in the other branch. That keeps logcat output identical.

I'm keeping everything private, so nothing outside changes. `GSContentProvider` only constructs the helper. `GpsTravelerDatabaseHelper` calls `onUpgrade(db, oldVersion, newVersion)` directly with its own version numbers, and that signature and public entry point stay as they are. Whatever old version that helper passes still reaches the same branch as before.

Take `oldVersion` 1. Today the database sees the ALTER on the trips table, then the staging drop and create, then an INSERT whose column list reads `TRIP_ID` followed by `, ` and `TRIP_DETAIL_WAYPOINT_NO`, and so on through `TRIP_DETAIL_ADDRESS`, and finally the DROP and RENAME. With the new code, joining the array with `", "` gives exactly the same twelve names in the same order with the same separators. The INSERT text is therefore identical, and the same five steps run in the same sequence. Now take any other value, for example whatever the other helper forwards. Today that logs "OLD VERSION!=1 create all tables again" and runs `TripsTable`, `TripDetailTable`, `ConversionTable` and `TempTripDetailTable` upgrades. Afterwards it logs the same line and runs the same four calls in the same order, now from inside one method.

Two edge cases need care. The array must stay in step with the detail table's real columns. If a column is added later, it has to appear in both the staging table and the array, or the copy will drop its data silently. Putting the array near the top of the class makes that easier to notice than a buried local. The static array is built from `TripDetailTable` constants when the class initialises. Those are probably compile-time string constants, so load order should not matter.

A test should pin down the exact SQL sent for a version-1 upgrade. A good way is to run `onUpgrade(db, 1, 2)` against a database created with the version-1 schema. It should then check that the trips table has `TRIP_USAGE_STATE`, that every detail row survives with its column values, that the rows have fresh `_id`s and that no staging table is left behind. A second case should check that a non-1 old version leaves all four tables empty but present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GSDatabaseHelper extends SQLiteOpenHelper {
@@ -17,6 +18,23 @@
     private static final String DATABASE_NAME = "trips.db";
 
     private static final int DATABASE_VERSION = 2;
+
+    // Every trip detail column except _id, so the staging copy gets new AUTOINCREMENT _id values
+    // and does not keep the old ones.
+    private static final String[] TRIP_DETAIL_COPY_COLUMNS = {
+            TripDetailTable.TRIP_ID,
+            TripDetailTable.TRIP_DETAIL_WAYPOINT_NO,
+            TripDetailTable.TRIP_DETAIL_DATE,
+            TripDetailTable.TRIP_DETAIL_TIMESTAMP,
+            TripDetailTable.TRIP_DETAIL_GPX_TIMESTAMP_FORMAT,
+            TripDetailTable.TRIP_DETAIL_LATITUDE,
+            TripDetailTable.TRIP_DETAIL_LONGITUDE,
+            TripDetailTable.TRIP_DETAIL_SPEED,
+            TripDetailTable.TRIP_DETAIL_DISTANCE,
+            TripDetailTable.TRIP_DETAIL_ALTITUDE,
+            TripDetailTable.TRIP_DETAIL_DIRECTION,
+            TripDetailTable.TRIP_DETAIL_ADDRESS
+    };
 
     public GSDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,24 +54,7 @@
 
         if (oldVersion == 1) {
 
-            // Lists every trip detail column except _id, so the copy below gets new AUTOINCREMENT
-            // _id values and does not keep the old ones.
-            String fields = TripDetailTable.TRIP_ID + ", " + TripDetailTable.TRIP_DETAIL_WAYPOINT_NO + ", " + TripDetailTable.TRIP_DETAIL_DATE + ", " + TripDetailTable.TRIP_DETAIL_TIMESTAMP + ", " + TripDetailTable.TRIP_DETAIL_GPX_TIMESTAMP_FORMAT + ", " + TripDetailTable.TRIP_DETAIL_LATITUDE + ", " + TripDetailTable.TRIP_DETAIL_LONGITUDE + ", " + TripDetailTable.TRIP_DETAIL_SPEED + ", " + TripDetailTable.TRIP_DETAIL_DISTANCE + ", " + TripDetailTable.TRIP_DETAIL_ALTITUDE + ", " + TripDetailTable.TRIP_DETAIL_DIRECTION + ", " + TripDetailTable.TRIP_DETAIL_ADDRESS;
-
-            // SQLite rejects ADD COLUMN for a name the table already has, so this step needs the
-            // version-1 trip table to lack this column.
-            database.execSQL("ALTER TABLE " + TripsTable.TRIP_TABLE + " ADD COLUMN " + TripsTable.TRIP_USAGE_STATE + " TEXT");
-
-            // Dropping first matters because the staging create uses IF NOT EXISTS and would
-            // otherwise keep a leftover table and its rows.
-            TempTripDetailTable.dropTable(database);
-            TempTripDetailTable.onCreate(database);
-
-            database.execSQL("INSERT INTO " + TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE + "(" + fields + ") SELECT " + fields + " FROM " + TripDetailTable.TRIP_DETAIL_TABLE);
-
-            database.execSQL("DROP TABLE " + TripDetailTable.TRIP_DETAIL_TABLE);
-
-            database.execSQL("ALTER TABLE " + TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE + " RENAME TO " + TripDetailTable.TRIP_DETAIL_TABLE);
+            upgradeFromVersion1(database);
 
             Log.e("OLD VERSION==1 just alter the table add column", "=================");
 
@@ -61,10 +62,37 @@
             // Every table is dropped and rebuilt here, so all stored trips, details and
             // conversions are lost.
             Log.e("OLD VERSION!=1 create all tables again", "=================");
-            TripsTable.onUpgrade(database, oldVersion, newVersion);
-            TripDetailTable.onUpgrade(database, oldVersion, newVersion);
-            ConversionTable.onUpgrade(database, oldVersion, newVersion);
-            TempTripDetailTable.onUpgrade(database, oldVersion, newVersion);
+            recreateAllTables(database, oldVersion, newVersion);
         }
     }
+
+    private void upgradeFromVersion1(SQLiteDatabase database) {
+        // SQLite rejects ADD COLUMN for a name the table already has, so this step needs the
+        // version-1 trip table to lack this column.
+        database.execSQL("ALTER TABLE " + TripsTable.TRIP_TABLE + " ADD COLUMN " + TripsTable.TRIP_USAGE_STATE + " TEXT");
+
+        rebuildTripDetailTable(database);
+    }
+
+    private void rebuildTripDetailTable(SQLiteDatabase database) {
+        String fields = TextUtils.join(", ", TRIP_DETAIL_COPY_COLUMNS);
+
+        // Dropping first matters because the staging create uses IF NOT EXISTS and would
+        // otherwise keep a leftover table and its rows.
+        TempTripDetailTable.dropTable(database);
+        TempTripDetailTable.onCreate(database);
+
+        database.execSQL("INSERT INTO " + TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE + "(" + fields + ") SELECT " + fields + " FROM " + TripDetailTable.TRIP_DETAIL_TABLE);
+
+        database.execSQL("DROP TABLE " + TripDetailTable.TRIP_DETAIL_TABLE);
+
+        database.execSQL("ALTER TABLE " + TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE + " RENAME TO " + TripDetailTable.TRIP_DETAIL_TABLE);
+    }
+
+    private void recreateAllTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        TripsTable.onUpgrade(database, oldVersion, newVersion);
+        TripDetailTable.onUpgrade(database, oldVersion, newVersion);
+        ConversionTable.onUpgrade(database, oldVersion, newVersion);
+        TempTripDetailTable.onUpgrade(database, oldVersion, newVersion);
+    }
 }
